Location reporting depends on one provider, chosen once when the request is made. If network location is enabled but has no stored fix, nothing is reported at first even though GPS has one. If both are off, nothing ever arrives, even after the user switches location on. Use network and GPS together: report the better of their last known fixes, then later fixes from either, holding back a poorer one while a better fix from the other is recent. Removing the listener from inside the first callback must also stop updates. Callers should need no changes.

The trouble starts in getLngAndLat, which asks for the enabled providers, takes network if it is there, takes GPS otherwise, and returns if neither is. That choice is made once and never looked at again. Everything after it, both the last fix handed to onLocationResult and the request for later updates, hangs on that single provider string.

Three ordinary situations go badly because of this. Network can be enabled with no stored fix while GPS has a good one, and then the immediate report is simply skipped. Both can be off when the method is called, and then the early return means no registration exists that could notice the user turning location on. And the chosen provider can be switched off later, while the other one, which was never asked, stays silent.

The smallest repair would be to fall back to GPS when the network fix is null, but that only covers the first case. Re-running the selection from onProviderEnabled would not work from the early return either, because no listener is registered at that point. What the platform does allow is requesting updates from a provider that is currently disabled; fixes then start when it is enabled. So I register mLocationListener with both providers every time and let the platform deal with the switching. getProviders(true) gives way to getAllProviders, because the question is now whether the device has the provider at all, and asking for one that does not exist raises an IllegalArgumentException.

Two sources bring a new problem: a rough network fix can land right after a precise GPS one and make the reported position jump. Some comparison is needed, and the same rule has to serve for the stored fixes and for the live ones. I put it in one private method, isBetterFix, and remember the most recently reported fix in mLastFix so the listener has something to compare against.

The rule itself is deliberately modest. With nothing to compare against, a fix is accepted. A fix from the same provider as the last one is also always accepted, so a device where only one provider delivers keeps forwarding every non-null update as it does now. Between different providers, a gap of more than 120 seconds decides in favour of the newer fix whatever its accuracy. Within that window the smaller accuracy radius wins, and a tie goes to the candidate. I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be adjusted and GPS time need not agree with it.

Accuracy has a trap of its own: getAccuracy returns 0 when a fix carries none, and 0 would look like a perfect reading. So if either side lacks an accuracy, the candidate is accepted only when the current fix lacks one too. A candidate without accuracy therefore never displaces a recent measured fix from the other provider, while one with accuracy always displaces a recent unmeasured one.

Take a network fix one minute old with a radius of 1000 metres and a GPS fix thirty seconds old with a radius of 8 metres, both providers enabled. Today the network branch is taken and the 1000-metre fix goes to onLocationResult; GPS is never consulted. With the new rule the network fix is held first, the GPS one is thirty seconds newer, which is inside the window, and 8 is no greater than 1000, so GPS is reported. If the GPS fix is three hours old instead, it falls more than 120 seconds behind and the network fix is reported, as it is today.

Permissions need care now that GPS is always asked. An app holding only the coarse permission can be refused GPS with a SecurityException on some platform versions, while network is perfectly usable. The try block therefore sits inside the loop, one per provider, so a refusal from one is printed as before and does not cost the other its registration. The class leaves the permission check to the caller, and that stays so.

Reporting the stored fix also moves. At present onLocationResult runs before requestLocationUpdates, so a caller that wants a single position and calls removeListener from inside that callback still ends up with updates registered afterwards, for a listener that is already null. With two providers that waste would include GPS. I register first and report once after the loop, which makes such a removal effective. Callbacks from the platform arrive through the calling thread's looper, so they cannot overtake the initial report.

onProviderDisabled gets a small job too. If the last reported fix came from the provider that was just switched off, mLastFix is cleared, so the next fix from the other one is accepted at once rather than being measured against a source that has gone. The platform may call this method right after registration for a provider that is already off; that is harmless, because a disabled provider yields no stored fix and so cannot be the origin of mLastFix at that moment.

There are costs I accept. GPS is now requested even when network is available, which uses more power, though the request keeps the 60-second and 100-metre limits. MainActivity already calls removeListener, and removeUpdates with the shared listener object drops its registrations on both providers, so that method needs no new work. Also, a held-back network fix is not replayed later: if the device stays still, the caller keeps the more accurate position it already has, which I consider the right outcome.

Tests should drive a fake or shadowed LocationManager. I want one case with network enabled but empty and GPS holding a fix, one with both off and GPS enabled after the call, and the accuracy and age pairs above, including exactly 120 seconds apart, where accuracy still decides. Further cases should confirm that consecutive fixes from a single provider all reach OnLocationChange, that a SecurityException from GPS leaves network registered, that disabling the last source lets a poorer fix through, and that removeListener called within onLocationResult leaves no registration behind.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the system LocationManager and a single result listener. getLngAndLat
- * picks an enabled provider, delivers its last fix through onLocationResult, and registers
- * mLocationListener, which forwards later fixes through OnLocationChange. removeListener clears
+ * registers mLocationListener with network and GPS and delivers the better of their last fixes
+ * through onLocationResult. Later fixes go through OnLocationChange, except a poorer one while a
+ * better one from the other provider is recent. removeListener clears
  * the listener and stops the updates. Each new getLngAndLat call replaces the listener the earlier
  * one set.
  */
@@ -15,10 +16,11 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Device location for the request header. getLngAndLat reports the last known location at once
- * (when there is one) and then each change until removeListener; the caller checks the location
+ * (when there is one) and then the usable later ones until removeListener; the caller checks location
  * permission first.
  */
 public class GPSUtils {
@@ -28,7 +30,16 @@
      * used.
      */
     private static GPSUtils mInstance;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Beyond this age difference (two minutes) the newer fix wins whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_NANOS = 120L * 1000 * 1000 * 1000;
     private final LocationManager mLocationManager;
+    /**
+     * The fix reported most recently; null when there is none to compare with.
+     */
+    private Location mLastFix;
     /**
      * Read by both the immediate last-fix delivery and mLocationListener. Null after
      * removeListener, so late updates are dropped.
@@ -45,8 +56,9 @@
         @Override
         public void onLocationChanged(Location location) {
             // Fixes that arrive after removeListener cleared the listener, or null fixes, are
-            // ignored.
-            if (mOnLocationListener != null && location != null) {
+            // ignored, and so is a poorer fix while a better one from the other provider is recent.
+            if (mOnLocationListener != null && location != null && isBetterFix(location, mLastFix)) {
+                mLastFix = location;
                 mOnLocationListener.OnLocationChange(location);
             }
         }
@@ -61,6 +73,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A provider that was switched off must not hold back the other one's fixes.
+            if (mLastFix != null && Objects.equals(mLastFix.getProvider(), provider)) {
+                mLastFix = null;
+            }
         }
     };
 
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Network location is preferred to GPS; nothing is reported when no provider is enabled.
+     * Network and GPS are both asked for updates, even while switched off, so that fixes start once
+     * one of them is enabled.
      */
     @SuppressLint("MissingPermission")
     public void getLngAndLat(OnLocationResultListener listener) {
@@ -88,28 +105,50 @@
         if (mLocationManager == null) {
             return;
         }
-        // Passing true returns only the providers that are currently enabled.
-        List<String> providers = mLocationManager.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            return;
+        // Asking for a provider the device does not have is an error, so such a one is skipped.
+        List<String> providers = mLocationManager.getAllProviders();
+        Location lastFix = null;
+        for (String provider : PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            // Caught per provider: GPS may be refused where network is allowed.
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && isBetterFix(location, lastFix)) {
+                    lastFix = location;
+                }
+                // Updates come at most every 60 seconds and after a 100-metre move. Registering the
+                // same listener object again replaces its earlier request to the same provider.
+                mLocationManager.requestLocationUpdates(provider, 60 * 1000, 100, mLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && mOnLocationListener != null) {
-                mOnLocationListener.onLocationResult(location);
-            }
-            // Updates come at most every 60 seconds and after a 100-metre move. Registering the
-            // same listener object again replaces its earlier request instead of adding a second
-            // one.
-            mLocationManager.requestLocationUpdates(provider, 60 * 1000, 100, mLocationListener);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        mLastFix = lastFix;
+        // Reported after registering, so that removeListener called in the callback stops updates.
+        if (lastFix != null && mOnLocationListener != null) {
+            mOnLocationListener.onLocationResult(lastFix);
         }
+    }
+
+    /**
+     * Accuracy decides between the two providers unless one fix is clearly newer; a provider always
+     * replaces its own fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_EXPIRY_NANOS) {
+            return newerBy > 0;
+        }
+        // getAccuracy gives 0 for a fix that has none, which would pass for a perfect one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     public void removeListener() {
